The tax regime radios save a choice whenever their state changes, including when the screen itself sets them from loaded data. Opening a year can therefore post a regime the user never picked, or repeat a save and reload for nothing. When a regime save fails, the radios keep showing the rejected choice. The regime entry from one year also stays in memory after another year is selected, so a toggle there can save it under the wrong year. Only a real user choice should be saved, against the selected year, and a failed save should put the radios back where they were.

Today the regime radios are wired through a single checked-change listener on the pre-budget radio. It fires for every change of that radio's state and ends in saveDeclaration whenever regimeDeclarationType holds a NEW_OLD_REGIME sub-type. Checking pre-budget stores 1.0 and unchecking it stores 2.0, on the first NEW_OLD_REGIME sub-type of regimeDeclarationType. The listener cannot tell a user's tap from a programmatic setChecked. onDeclarationTypesLoaded calls setChecked on one radio or the other based on the amount the server returned. So loading data can post a save, and that reply runs fetchDeclarations again.

Here is a concrete case. Say the server returns NEW_OLD_REGIME with amount 0.0 and the pre-budget radio is not checked yet. The load calls preBudgetRadio.setChecked(true), the listener sees isChecked true, and 1.0 is saved without the user asking. The SaveITaxDeclaration reply then reloads, the amount comes back as 1.0, and pre-budget is already checked, so this time nothing fires. The user has been committed to a regime by opening the screen.

A second case. The amount is 2.0 while pre-budget is checked from the previous year. postBudgetRadio.setChecked(true) unchecks pre-budget through what is probably a shared radio group, and the listener saves 2.0 again. That is an identical value, but it still costs a save and a full reload.

The year switch has its own gap. onItemSelected clears the rows but leaves regimeDeclarationType alone. onDeclarationTypesLoaded only replaces it when the new list contains a NEW_OLD_REGIME type. If the new year has no such type, the previous year's model stays. A toggle then stamps that old sub-type with the new year's fiscal period id and saves it. The radios are also left enabled during the load, so the user can toggle before the new data arrives.

Failures are not handled either. onFailureResponse and onFailureFromAPI only call hideProgress. After a rejected regime save the radio shows the new choice, and the sub-type's amount in memory holds the new value. The list underneath was filtered for the old regime. Everything on screen disagrees with the server until the next reload.

The fix I want is a guard flag, applyingRegimeSilently, set around every programmatic change of the radios. The listener returns at once while the flag is set. I considered detaching and re-attaching the listener around setChecked. A flag keeps one listener definition, and the listener body moves into its own method, onRegimeCheckedChanged, so it can be guarded and reused. Comparing the new amount against the stored one would not help. In the first case the stored 0.0 differs from the 1.0 the radio implies, so that comparison would still save.

Setting the radios from loaded data moves into applyLoadedRegime, which keeps the existing mapping. Amounts 0.0 and 1.0 check pre-budget, 2.0 checks post-budget, and anything else leaves the radios alone. It also keeps the old error snackbar for unexpected exceptions. The sub-type lookup becomes findRegimeSubType, a small helper that tolerates a null sub-type list or a null code. Two behaviours change here. Only the first NEW_OLD_REGIME sub-type is now read, which matches what the save path already used. The save path now matches codes without regard to case, as the load path always did.

The enabled state becomes one rule in updateRegimeRadiosEnabled, instead of something spread over the loop. The radios are enabled only when three things hold: a NEW_OLD_REGIME sub-type exists, a LOCK_NEW_OLD_REGIME sub-type, if present, does not hold exactly 1.0, and the selected fiscal period is not declaration-locked. This differs from today in one case. When no lock sub-type exists, the old loop never touched the enabled state, so a locked year could stay editable. Now the year lock applies in that case too, as the existing comment about locked years intends.

For the year switch, onItemSelected resets regimeDeclarationType to an empty model and disables the radios before fetching. onDeclarationTypesLoaded resets it again before scanning the list, because reloads after a save or an edit arrive there without passing through onItemSelected. A year without a regime entry then shows disabled radios and nothing can be saved against it. If the fetch fails, the radios stay disabled, which is right because there is no entry to save to.

For failures, the listener records two things before saving: the requested pre-budget state in pendingPreBudgetChoice, and the sub-type's previous amount. It then disables the radios until the save is answered. saveDeclaration now returns whether the request was started, so a serialisation exception counts as a failure instead of leaving the radios disabled. The SaveITaxDeclaration success branch clears the pending state and re-derives the enabled state, then reloads as before. Both failure callbacks check for the SaveITaxDeclaration tag and call onRegimeSaveFailed. That method restores the previous amount, puts the radios back to the other option silently, and recomputes the enabled state. If the listener finds no regime entry, no selected year or no connection, it reverts the same way without starting a request. Utility.checkInternetConnection probably tells the user about the missing connection, as it does for the other requests.

One detail matters a lot here. The revert from inside the listener has to be posted to the radio's queue, not run directly. When the user taps post-budget, the listener on pre-budget is called while the radio framework is still dispatching the change. A nested setChecked at that point changes the state without notifying the group, so both radios could end up checked. Posting runs the revert after the dispatch completes. applyLoadedRegime must stay synchronous, because filterSubTypes reads preBudgetRadio.isChecked right after it.

The two cases now go differently. Loading amount 0.0 checks pre-budget with the guard on: no save, no reload, and the stored amount stays 0.0. Take a user on post-budget with amount 2.0 who taps pre-budget. One save goes out with 1.0 while the radios are disabled. If it succeeds, the reload applies 1.0 silently. If it fails, the sub-type gets 2.0 back and post-budget is checked again without another save.

A test should check four things. Loading each of 0.0, 1.0 and 2.0 issues no SaveITaxDeclaration request. A single user toggle issues exactly one, tagged with the selected year's id. A failure through either callback restores both the radio and the amount. Finally, a year without a regime type, a lock sub-type of 1.0, or a declaration-locked year each leave both radios disabled. Several comments describe behaviour that changes, on the field, in onCreate, on saveDeclaration and on the failure callbacks, so those get rewritten to match.

@@ -120,14 +120,26 @@
     private MaterialButton viewTaxButton;
     /**
      * Holds the declaration type with code NEW_OLD_REGIME, which is taken out of the list when
-     * declarations load. Until then it is an empty model.
+     * declarations load. It is reset to an empty model whenever a year is selected or declarations
+     * load, so a regime choice is never saved against another year's entry.
      */
     private DeclarationTypeModel regimeDeclarationType = new DeclarationTypeModel();
+    /**
+     * True while the radios are set from loaded data or put back after a failed save, so that the
+     * regime listener does not take those changes for a choice by the user and save them.
+     */
+    private boolean applyingRegimeSilently = false;
+    /**
+     * The pre-budget state asked for by the regime save still in flight, or null when none is
+     * pending, together with the amount the sub-type held before that save.
+     */
+    private Boolean pendingPreBudgetChoice = null;
+    private double regimeAmountBeforeSave = 0.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The regime listener below is attached after the fiscal-period request starts, so it only
-        // saves once the user, or later code, changes the radio state.
+        // The regime listener below ignores radio changes made while loaded data is applied, so it
+        // only saves a regime the user picks.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_declaration);
         bindViews();
@@ -137,33 +149,98 @@
         registerDownloadReceiver();
         initApiClient();
         loadFiscalPeriods();
-        preBudgetRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Checking pre-budget stores 1.0 and checking the other option stores 2.0;
-            // onDeclarationTypesLoaded reads these same values back to set the radios.
-            double declaredAmount = 1.0f;
-
-            if (!isChecked){
-                declaredAmount = 2.0f;
-            }
-            try {
-                // Only the first sub-type with code NEW_OLD_REGIME is updated and saved; the break
-                // stops the loop there.
-                for (int i = 0; i < regimeDeclarationType.getDeclarationSubTypeModels().size(); i++) {
-                    if (regimeDeclarationType.getDeclarationSubTypeModels().get(i).getCode().equals("NEW_OLD_REGIME")) {
-                        regimeDeclarationType.getDeclarationSubTypeModels().get(i).setDeclaredAmount(declaredAmount);
-                        regimeDeclarationType.getDeclarationSubTypeModels().get(i).setToken(GlobalData.currentCompanyCode);
-                        // The sub-type is tagged with the fiscal period selected in the spinner,
-                        // so the saved regime belongs to that year.
-                        regimeDeclarationType.getDeclarationSubTypeModels().get(i).setFiscalPeriodId(((FiscalPeriodDetailsModel) fiscalYearSpinner.getAdapter().getItem(fiscalYearSpinner.getSelectedItemPosition())).getId());
-                        saveDeclaration(regimeDeclarationType.getDeclarationSubTypeModels().get(i));
-                        break;
-                    }
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        preBudgetRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> onRegimeCheckedChanged(isChecked));
+    }
+
+    /**
+     * Saves the regime the user has just picked for the selected fiscal year. Checking pre-budget
+     * stores 1.0 and checking the other option stores 2.0; applyLoadedRegime reads these same
+     * values back to set the radios. The radios stay disabled until the save is answered.
+     */
+    private void onRegimeCheckedChanged(boolean isChecked) {
+        // Radio changes made while loaded or restored data is applied are not choices by the user.
+        if (applyingRegimeSilently) return;
+
+        DeclarationSubTypeModel regimeSubType = findRegimeSubType("NEW_OLD_REGIME");
+        FiscalPeriodDetailsModel fiscalPeriod = getSelectedFiscalPeriod();
+        // Without a regime entry for the selected year, or without a connection, nothing can be
+        // saved, so the radios go back to where they were. The revert is posted because the radio
+        // group is still dispatching this change and would not uncheck the other radio.
+        if (regimeSubType == null || fiscalPeriod == null || !Utility.checkInternetConnection(coordinatorLayout)) {
+            preBudgetRadio.post(() -> setRegimeRadiosSilently(!isChecked));
+            return;
+        }
+
+        double declaredAmount = isChecked ? 1.0 : 2.0;
+        regimeAmountBeforeSave = regimeSubType.getDeclaredAmount();
+        pendingPreBudgetChoice = isChecked;
+        regimeSubType.setDeclaredAmount(declaredAmount);
+        regimeSubType.setToken(GlobalData.currentCompanyCode);
+        // The sub-type is tagged with the fiscal period selected in the spinner, so the saved
+        // regime belongs to that year.
+        regimeSubType.setFiscalPeriodId(fiscalPeriod.getId());
+        setRegimeRadiosEnabled(false);
+        if (!saveDeclaration(regimeSubType)) {
+            hideProgress();
+            onRegimeSaveFailed();
+        }
+    }
+
+    /**
+     * Undoes a regime choice whose save did not go through: the sub-type gets its earlier amount
+     * back, the radios return to the other option without saving again, and their enabled state is
+     * worked out from the loaded data once more.
+     */
+    private void onRegimeSaveFailed() {
+        if (pendingPreBudgetChoice == null) return;
+        boolean requestedPreBudget = pendingPreBudgetChoice;
+        pendingPreBudgetChoice = null;
+        DeclarationSubTypeModel regimeSubType = findRegimeSubType("NEW_OLD_REGIME");
+        if (regimeSubType != null) regimeSubType.setDeclaredAmount(regimeAmountBeforeSave);
+        preBudgetRadio.post(() -> setRegimeRadiosSilently(!requestedPreBudget));
+        updateRegimeRadiosEnabled();
+    }
+
+    /**
+     * Checks one of the two radios without letting the regime listener save the change.
+     */
+    private void setRegimeRadiosSilently(boolean preBudgetChecked) {
+        applyingRegimeSilently = true;
+        try {
+            if (preBudgetChecked) {
+                preBudgetRadio.setChecked(true);
+            } else {
+                postBudgetRadio.setChecked(true);
+            }
+        } finally {
+            applyingRegimeSilently = false;
+        }
+    }
+
+    private void setRegimeRadiosEnabled(boolean enabled) {
+        preBudgetRadio.setEnabled(enabled);
+        postBudgetRadio.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the first sub-type of the regime declaration type whose code matches, ignoring case,
+     * or null when the regime type has no such sub-type.
+     */
+    private DeclarationSubTypeModel findRegimeSubType(String code) {
+        if (regimeDeclarationType.getDeclarationSubTypeModels() == null) return null;
+        for (DeclarationSubTypeModel subType : regimeDeclarationType.getDeclarationSubTypeModels()) {
+            if (subType.getCode() != null && subType.getCode().equalsIgnoreCase(code)) return subType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fiscal period selected in the spinner, or null when the spinner has no adapter
+     * or no selection yet.
+     */
+    private FiscalPeriodDetailsModel getSelectedFiscalPeriod() {
+        if (fiscalYearSpinner.getAdapter() == null || fiscalYearSpinner.getSelectedItemPosition() < 0) return null;
+        return (FiscalPeriodDetailsModel) fiscalYearSpinner.getAdapter().getItem(fiscalYearSpinner.getSelectedItemPosition());
     }
 
 
@@ -370,6 +447,9 @@
     private void onDeclarationTypesLoaded(ArrayList<DeclarationTypeModel> list) {
         declarationTypes.clear();
         if (list != null) {
+            // A list without a NEW_OLD_REGIME type leaves the regime empty, so no earlier year's
+            // entry can be saved from this one.
+            this.regimeDeclarationType = new DeclarationTypeModel();
             // The list is reordered and shortened in place, so the caller's list object changes
             // too. The loop goes on past both codes, so neither hides the other.
             for(int i = 0; i < list.size(); i++) {
@@ -388,57 +468,53 @@
                 }
             }
             // The regime sub-types decide the radios: LOCK_NEW_OLD_REGIME disables them, and
-            // NEW_OLD_REGIME chooses which one is checked.
-            try  {
-                for (int i = 0; i < regimeDeclarationType.getDeclarationSubTypeModels().size(); i++) {
-
-                    // A lock amount of exactly 1.0 disables both radios. Any other value enables
-                    // them, unless the selected fiscal period is itself declaration-locked.
-                    if (regimeDeclarationType.getDeclarationSubTypeModels().get(i).getCode().equalsIgnoreCase("LOCK_NEW_OLD_REGIME")){
-
-                        // The amount is compared with == on a double, so only a stored value of
-                        // exactly 1.0 counts as locked.
-                        if (regimeDeclarationType.getDeclarationSubTypeModels().get(i).getDeclaredAmount() == 1.0){
-
-                            this.preBudgetRadio.setEnabled(false);
-                            this.postBudgetRadio.setEnabled(false);
-
-                        }else {
-                            this.preBudgetRadio.setEnabled(true);
-                            this.postBudgetRadio.setEnabled(true);
-                            // A locked fiscal year keeps the regime choice fixed even when the
-                            // lock sub-type does not.
-                            FiscalPeriodDetailsModel fiscalPeriodDetailsModel = (FiscalPeriodDetailsModel) fiscalYearSpinner.getAdapter().getItem(fiscalYearSpinner.getSelectedItemPosition());
-                            if (fiscalPeriodDetailsModel.isDeclarationLocked()){
-                                this.preBudgetRadio.setEnabled(false);
-                                this.postBudgetRadio.setEnabled(false);
-                            }
-                        }
-                    }
-                    // Amounts of 0.0 and 1.0 both check pre-budget, and 2.0 checks post-budget;
-                    // any other value leaves the radios as they were.
-                    if (regimeDeclarationType.getDeclarationSubTypeModels().get(i).getCode().equalsIgnoreCase("NEW_OLD_REGIME")){
-                       double declaredAmount= regimeDeclarationType.getDeclarationSubTypeModels().get(i).getDeclaredAmount();
-                       if(declaredAmount==0.0){
-                           preBudgetRadio.setChecked(true);
-                       }
-                       else if(declaredAmount==1.0){
-                           preBudgetRadio.setChecked(true);
-                       }else if(declaredAmount==2.0){
-                           postBudgetRadio.setChecked(true);
-                       }
-
-                    }
-                }
-            } catch (Throwable e) {
-                Utility.showErrorSnackBarMessage(coordinatorLayout, e.toString(), Snackbar.LENGTH_LONG, 2);
-              e.printStackTrace();
-            }
+            // NEW_OLD_REGIME chooses which one is checked. Setting them here never saves.
+            applyLoadedRegime();
             // The radios have been set before this runs, so filterSubTypes reads the regime that
             // was just loaded.
             declarationTypes.addAll(filterSubTypes(list) );
             setupRecyclerView(declarationTypes);
         }
+    }
+
+    /**
+     * Checks the radio that matches the loaded NEW_OLD_REGIME amount without saving it, then
+     * works out whether the radios may be changed. Amounts of 0.0 and 1.0 both check pre-budget,
+     * and 2.0 checks post-budget; any other value leaves the radios as they were.
+     */
+    private void applyLoadedRegime() {
+        try {
+            DeclarationSubTypeModel regimeSubType = findRegimeSubType("NEW_OLD_REGIME");
+            if (regimeSubType != null) {
+                double declaredAmount = regimeSubType.getDeclaredAmount();
+                if (declaredAmount == 0.0 || declaredAmount == 1.0) {
+                    setRegimeRadiosSilently(true);
+                } else if (declaredAmount == 2.0) {
+                    setRegimeRadiosSilently(false);
+                }
+            }
+            updateRegimeRadiosEnabled();
+        } catch (Throwable e) {
+            Utility.showErrorSnackBarMessage(coordinatorLayout, e.toString(), Snackbar.LENGTH_LONG, 2);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The radios can be changed only when the selected year has a NEW_OLD_REGIME entry, the
+     * LOCK_NEW_OLD_REGIME sub-type does not lock it, and the fiscal period is not
+     * declaration-locked.
+     */
+    private void updateRegimeRadiosEnabled() {
+        boolean enabled = findRegimeSubType("NEW_OLD_REGIME") != null;
+        DeclarationSubTypeModel lockSubType = findRegimeSubType("LOCK_NEW_OLD_REGIME");
+        // The amount is compared with == on a double, so only a stored value of exactly 1.0
+        // counts as locked.
+        if (lockSubType != null && lockSubType.getDeclaredAmount() == 1.0) enabled = false;
+        // A locked fiscal year keeps the regime choice fixed even when the lock sub-type does not.
+        FiscalPeriodDetailsModel fiscalPeriod = getSelectedFiscalPeriod();
+        if (fiscalPeriod == null || fiscalPeriod.isDeclarationLocked()) enabled = false;
+        setRegimeRadiosEnabled(enabled);
     }
 
 
@@ -597,9 +673,10 @@
 
     /**
      * Serialises one sub-type to JSON and posts it. The reply arrives under the tag
-     * SaveITaxDeclaration, which reloads the declarations.
-     */
-    private void saveDeclaration(DeclarationSubTypeModel declModel) {
+     * SaveITaxDeclaration, which reloads the declarations. Returns false when the request could
+     * not be started, so the caller can undo what it prepared for the save.
+     */
+    private boolean saveDeclaration(DeclarationSubTypeModel declModel) {
         try {
 
             Gson gson = new Gson();
@@ -614,8 +691,10 @@
             Log.e("TAG", "saveDeclarationModel");
             showProgress(getString(R.string.please_wait));
             saveDeclarationCall = TaxDeclarationController.getInstance().saveDeclarationProof(apiClient, coordinatorLayout, saveDeclarationModel);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
 
@@ -801,6 +880,9 @@
             // Reloading shows the saved amount as the server now holds it.
             case "SaveITaxDeclaration":
                 hideProgress();
+                // The regime choice is now held by the server, so nothing is left to undo.
+                pendingPreBudgetChoice = null;
+                updateRegimeRadiosEnabled();
                 fetchDeclarations();
                 Utility.showInfoSnackBarHtml(coordinatorLayout, message, Snackbar.LENGTH_LONG);
                 break;
@@ -818,18 +900,20 @@
     }
 
     /**
-     * Every failure only resets the busy indicators; error messages, if any, are left to the
-     * request handler.
+     * Every failure resets the busy indicators, and a failed regime save also puts the radios back
+     * to the regime held before it; error messages, if any, are left to the request handler.
      */
     @Override
     public void onFailureResponse(String tag, Throwable throwable) {
         hideProgress();
+        if ("SaveITaxDeclaration".equals(tag)) onRegimeSaveFailed();
     }
 
 
     @Override
     public void onFailureFromAPI(String tag, Response response) {
         hideProgress();
+        if ("SaveITaxDeclaration".equals(tag)) onRegimeSaveFailed();
     }
 
 
@@ -887,6 +971,10 @@
                 // The inline progress is shown only when the swipe spinner is not already showing.
                 if (!refreshLayout.isRefreshing()) progressLayout.setVisibility(View.VISIBLE);
                 updateYearLockStatus();
+                // The previous year's regime entry is dropped and the radios stay disabled until
+                // this year's declarations have loaded.
+                regimeDeclarationType = new DeclarationTypeModel();
+                setRegimeRadiosEnabled(false);
                 fetchDeclarations();
                 break;
         }
